Search history has no size limit. Every new keyword is put at the front of the stored list and nothing is ever dropped, so the saved record and the history shown on the search screens keep growing for as long as the app is used. Screens that show this history should be able to choose how many recent words are kept and shown, with the newest kept and the oldest dropped first. Screens that set no limit must behave exactly as they do today, and the stored format must not change.

Today `saveSearchWord` inserts the new keyword at index 0 when the list is non-empty, or appends it when the list is empty. It then runs `removeDuplicates` over the list and writes the result as JSON under `recordKey`. A comment in the method says it outright: "No length limit applies." The list only ever gets longer, except when a repeated word moves to the front. `loadSearchRecords` reads the same key, parses it with Gson into a `List<String>` and passes the whole list to `view.setSearchRecordWords`. Neither path ever drops anything, so the history is unbounded both in preferences and on screen.

The cause is simple. Nothing in the presenter knows how many words a screen wants. Each of the three search activities builds its own `SearchPresenter` with the two-argument constructor, so a per-presenter setting fits naturally. Each screen can pick its own limit, or none.

I want to keep the current behaviour as the default. `SearchActivity`, `SearchGiftFilterActivity` and `SearchPlatformActivity` all call `new SearchPresenter(this, this)`, and none of them asked for a cap. Silently cutting their history to a number I made up would be a visible change with no basis in the code. So the limit is an option. A public constant `NO_RECORD_LIMIT` of 0 means no limit, and the field `maxRecords` starts at that value. Any value of zero or below is normalised to it, so a negative number cannot reach the trimming code as a nonsense bound.

There are two ways to set the limit: a three-argument constructor and a public `setMaxRecords` setter, plus a getter. The constructor suits screens that know their limit up front. The setter suits a screen that sets it later, before it loads records. The constructor delegates to the existing two-argument one and then calls the setter, so normalisation lives in one place. The existing constructor is untouched, so every current call site compiles and behaves as before.

The trimming itself lives in one private helper, `limitRecords`, which both paths use. It returns the list unchanged when there is no limit or the list is already short enough. Otherwise it returns a new `ArrayList` built from `subList(0, maxRecords)`. I copy rather than return the `subList` view so that neither Gson nor the view ever holds a view backed by a larger list. The helper is an instance method rather than static like `removeDuplicates`, because it reads `maxRecords`.

Order matters in `saveSearchWord`. Trimming must happen after `removeDuplicates`, not before. If I cut first, duplicates inside the first `maxRecords` entries would use up slots, and fewer distinct words would be saved than the limit allows. Because the new word is inserted at index 0, keeping the front of the list keeps the newest words and drops the oldest. That is exactly what a recent-search list should do.

Take stored history [c, b, a] with `maxRecords` set to 2. The screen passes that list and saves "d". Today the list becomes [d, c, b, a], deduplication changes nothing, and ["d","c","b","a"] is written. With the new lines the same deduplicated list is cut to [d, c], and ["d","c"] is written. With no limit set, the new lines write ["d","c","b","a"], the same as today.

A repeated word with a limit also behaves well. Take stored [b, a], limit 2, and save "a". The list becomes [a, b, a], deduplication gives [a, b], which is already within the limit, so [a, b] is stored. This matches the existing comment that a repeated word moves to the front.

The existing comment about the caller's list still holds, and I keep it true. `records = ...` only rebinds the local variable. So the caller's list still has the inserted word and any duplicate, and it is not trimmed either. Only the saved copy is deduplicated and cut. I reword that comment so it mentions the cut and drops the "No length limit applies" sentence, which would become false. The method's Javadoc gets one line saying that only the newest records up to the limit are saved.

`loadSearchRecords` also needs the limit. Data written before a limit existed, or under a larger limit, may be longer than the current `maxRecords`. If loading showed the full list, the screen would display more entries than it asked for until the next save. So the non-null parsed list goes through `limitRecords` before it reaches `setSearchRecordWords`. For example, stored ["d","c","b","a"] with limit 2 shows [d, c], where today it shows all four.

I deliberately do not write the trimmed list back during load. Loading should stay a read. Preferences get cut at the next `saveSearchWord`, because that also passes through `limitRecords`. If the screen hands the loaded list back into the save, as it probably does, storage converges at once: saving "e" after loading [d, c] stores ["e","d"]. I add a sentence to the load comment so the difference between what is shown and what is stored is not a surprise.

The other branches of `loadSearchRecords` stay as they are. An empty or missing value still gives an empty `ArrayList`, which needs no trimming. JSON that parses to null still leaves the view unchanged, since `limitRecords` is only called inside the null check. `recordKey` handling is unchanged. The JSON shape is unchanged too: still a plain string array under the same key, so existing saved data reads back fine.

Some edge cases. A limit of 1 keeps only the newest word. A limit larger than the list returns the list as is. A negative value passed to the setter or the constructor becomes `NO_RECORD_LIMIT`, so `getMaxRecords` reports 0 rather than the bad value. Changing the limit between calls is allowed and takes effect at the next load or save. Lowering it does not touch storage until something is saved.

A test should pin down several things. With no limit set, saved JSON is identical to today's, including the move-to-front dedup case. With a limit of 2, saving onto [c, b, a] stores exactly ["d","c"]. Deduplication runs before the cut, so [b, a] plus "a" with limit 2 stores ["a","b"]. Loading an over-long stored list with a limit passes only the first `maxRecords` entries to the view and leaves the stored string untouched. The caller's list after a save still holds every element it held before plus the new word at the front. Non-positive limits from either the setter or the constructor read back as 0 and cause no trimming.

@@ -30,9 +30,23 @@
         implements SearchContract.SearchPresenter
 {
 
+	/**
+	 * Passing this as the record limit keeps every saved search word, which is also the default.
+	 */
+	public static final int NO_RECORD_LIMIT = 0;
+
 	public SearchPresenter(SearchContract.SearchView v, Context ctx)
 	{
 		super(v, ctx);
+	}
+
+	/**
+	 * @param maxRecords 最多保存和显示的搜索记录条数，小于等于0表示不限制
+	 */
+	public SearchPresenter(SearchContract.SearchView v, Context ctx, int maxRecords)
+	{
+		this(v, ctx);
+		setMaxRecords(maxRecords);
 	}
 
 	/**
@@ -42,6 +56,27 @@
 	private String recordKey = "search_record";
 
 	/**
+	 * How many words saveSearchWord stores and loadSearchRecords shows, newest first.
+	 * NO_RECORD_LIMIT, or any value below it, means no limit.
+	 */
+	private int maxRecords = NO_RECORD_LIMIT;
+
+	public int getMaxRecords()
+	{
+		return maxRecords;
+	}
+
+	/**
+	 * 设置搜索记录条数上限，小于等于0表示不限制
+	 *
+	 * @param maxRecords
+	 */
+	public void setMaxRecords(int maxRecords)
+	{
+		this.maxRecords = maxRecords > 0 ? maxRecords : NO_RECORD_LIMIT;
+	}
+
+	/**
 	 * 将字符串转成Unicode码
 	 */
 	public static String toUnicodeHex(String string)
@@ -56,6 +91,7 @@
 
 	/**
 	 * 添加搜索记录并保存
+	 * 设置了条数上限时，只保存最新的若干条
 	 *
 	 * @param records
 	 * @param searchKeywords
@@ -74,9 +110,9 @@
 		{
 			records.add(searchKeywords);
 		}
-		// Only the saved copy is deduplicated; the caller's list keeps the added word and any
-		// duplicate. No length limit applies.
-		records = removeDuplicates(records);
+		// Only the saved copy is deduplicated and then cut to maxRecords, dropping the oldest
+		// words; the caller's list keeps the added word and any duplicate, uncut.
+		records = limitRecords(removeDuplicates(records));
 
 		SharedPrefs.put(recordKey,new Gson().toJson(records));
 	}
@@ -114,12 +150,13 @@
 		String searchKeys = (String) SharedPrefs.get(key,"");
 		List<String> resultKes;
 		// No stored value gives an empty list. JSON that parses to null leaves the view unchanged.
+		// A stored list longer than maxRecords is shown cut; the stored value is cut at the next save.
 		if(!TextUtils.isEmpty(searchKeys)){
 			Gson gson = new Gson();
 			Type type = new TypeToken<List<String>>() {}.getType();
 			resultKes = gson.fromJson(searchKeys, type);
 			if(resultKes != null){
-				view.setSearchRecordWords(resultKes);
+				view.setSearchRecordWords(limitRecords(resultKes));
 			}
 		}else{
 			view.setSearchRecordWords(new ArrayList<>());
@@ -145,4 +182,19 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * 按条数上限截取列表，保留最前面（最新）的记录
+	 *
+	 * @param records
+	 * @return
+	 */
+	private List<String> limitRecords(List<String> records)
+	{
+		if (maxRecords <= NO_RECORD_LIMIT || records.size() <= maxRecords)
+		{
+			return records;
+		}
+		return new ArrayList<String>(records.subList(0, maxRecords));
+	}
 }
